On the app picker, each further signal that the app list is ready rebuilds the list and throws the user back to the top. Someone who has scrolled a long way down has to find their place again before they can go on picking.

Make the picker keep its scroll position when the list is rebuilt, including a row that is only partly in view. If the list has become so short that the old position no longer exists, show its end instead of the top. The first time the list appears it should still start at the top.

The app picker branch does all its set-up when the value is true. It puts a new `LinearLayoutManager` on `recycleView`, builds a new `SelectAppAdapter` over `activity.mViewModel.apps`, and sets that too. The comment above the branch says outright that each further true does this again. The picker observes its `appState` with type 0, so every later true from that source lands here.

The scroll position lives in the layout manager, in its laid-out children and their offsets. Replacing the manager discards it, and nothing in the branch reads it first. A new manager with no children and no pending position starts its layout at row 0. So the jump is a side effect of rebuilding.

The tempting shortcut is to create the layout manager only once and keep swapping the adapter. That is not enough: setting a different adapter also makes `RecyclerView` drop its attached rows, and the old manager then lays out from the top as well. Keeping the old adapter and only notifying it would probably preserve the position, but I would have to know whether `SelectAppAdapter` reads the same list object that `apps` returns later, and the binding of the select-all control would have to be rethought. Leaving the rebuild as it is and carrying the position across it is the smaller step.

For the position itself I use the manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor row and its pixel offset, so a half-visible row comes back half visible. A bare row number passed to `scrollToPosition` would lose that offset. The saved state also helps when two true values arrive before a layout pass: no row is attached then, so the first visible position is `NO_POSITION`, but a manager that still holds a pending state returns it when asked to save, and the place survives the second rebuild.

Order matters. The place has to be read before `setLayoutManager`, because afterwards the old manager is gone from the view. It has to be given back after `setAdapter`, because I need the new row count to decide what is possible. I do it after `bindSelectAll`, once the list is fully wired, and still ahead of `setStateNormal`, so that call remains the last thing the branch does.

Take a list of 60 apps with row 40 at the top of the view, 30 pixels of it scrolled out. Today another true gives a fresh manager and the view shows row 0. With the new lines `firstRow` is 40 and `lastRow` is 59, so the saved state is restored and row 40 returns with the same 30 pixels hidden.

Now let the rebuilt list hold only 35 apps. Restoring row 40 would not work, because `LinearLayoutManager` ignores an anchor outside the item count and falls back to the top. Here `lastRow` is 34, and since 40 is greater than 34 the list scrolls to row 34 and shows its end. With 41 apps `lastRow` is 40, the comparison is false, and the normal restore applies. An empty list gives a `lastRow` of -1, and the function returns without scrolling anywhere.

On the first true there is normally no layout manager yet, so there is no place to return to and the list starts at the top as it does now. I cast with `as? LinearLayoutManager`, so a different manager set by the layout would also count as having no place. One limit I accept is that the position is a row number and not an app: if an app appears above the visible rows, the content shifts by one row. Following the app itself would need a stable identity for each item, and I would have to check whether the items offer one. A comment records this limit.

A test should run on a laid-out `RecyclerView` and send true twice. It should pin the first visible row and its offset after the second true, the end of the list after shrinking from 60 to 35 rows, no crash when the rebuilt list is empty, and row 0 after the first true. Two true values without a layout pass between them deserve their own case, since that is where a version built only on the first visible row would fail. A false value should still leave the list untouched.

@@ -3,11 +3,15 @@
  * the activity cast and how the untyped value is read. The value is a Boolean for the app picker
  * and both transfer screens, and an Int count for the file screen. Any mismatch between type,
  * activity and value throws ClassCastException.
+ *
+ * The app picker keeps its scroll position when a later value makes it build its list again.
  */
 package com.bravilin.symevel.selectfile
 
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseVMActivity
 import com.bravilin.symevel.FileTransferUtil.bindSelectAll
 import com.bravilin.symevel.module.FileTransfer
@@ -27,12 +31,15 @@
                 val activity = activity as SelectAppActivity
 
                 // The list is set up only when true arrives, and false is ignored; each further
-                // true builds a new layout manager and adapter.
+                // true builds a new layout manager and adapter, then returns to the old position.
                 if (value as Boolean) {
-                    activity.mViewBinding.recycleView.setLayoutManager(LinearLayoutManager(activity))
+                    val recycleView = activity.mViewBinding.recycleView
+                    // Read first, because the position is lost with the old layout manager.
+                    val place = placeOf(recycleView)
+                    recycleView.setLayoutManager(LinearLayoutManager(activity))
 
                     val adapter = SelectAppAdapter(activity, activity.mViewModel.apps)
-                    activity.mViewBinding.recycleView.setAdapter(adapter)
+                    recycleView.setAdapter(adapter)
 
                     // Row taps go to the activity together with the adapter, so the activity can
                     // change the item and refresh it.
@@ -43,6 +50,11 @@
 
                     val files: ArrayList<FileTransfer> = SelectedFileLists.appList
                     bindSelectAll(files, activity.mViewBinding.ensure, adapter)
+
+                    // Without an earlier place the new list starts at its top.
+                    if (place != null) {
+                        returnTo(place, recycleView)
+                    }
 
                     // This is called only after the adapter and select-all control are bound.
                     activity.mViewModel.setStateNormal()
@@ -71,4 +83,29 @@
             }
         }
     }
+
+    // Where a list stood before it was rebuilt. firstRow is RecyclerView.NO_POSITION when no row
+    // was laid out at that moment; layoutState also holds the pixel offset of the row.
+    private class ListPlace(val firstRow: Int, val layoutState: Parcelable)
+
+    // Null when the list has no linear layout manager yet, so there is no place to return to.
+    private fun placeOf(list: RecyclerView): ListPlace? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+        return ListPlace(layoutManager.findFirstVisibleItemPosition(), layoutState)
+    }
+
+    // Call this after the new adapter is set. The place is a row number, not a certain app, so
+    // rows added or removed above it shift the content.
+    private fun returnTo(place: ListPlace, list: RecyclerView) {
+        val lastRow = (list.adapter?.itemCount ?: 0) - 1
+        if (lastRow < 0) return
+
+        if (place.firstRow > lastRow) {
+            // The layout manager would ignore a row past the end and start at the top.
+            list.scrollToPosition(lastRow)
+        } else {
+            list.layoutManager?.onRestoreInstanceState(place.layoutState)
+        }
+    }
 }
